When the map is panned or the radius changes, asking the repository again for charging stations returns the old LiveData with the old stations, and no request is made. Stations should reload into the same LiveData whenever the map center or radius differs from the last query.

Today getChargeMapLiveData starts by comparing the new center with the previous one, but it throws the result away. It then writes the five parameters into fields and calls loadData only when chargeSheetLiveData is null. Once the LiveData exists, each later call just overwrites the fields. The request is never repeated, so an observer keeps the stations of the first center until removeData is called. Take a first call with screenLng "113.1", screenLat "23.1" and distance "5000", then a second call with screenLng "113.2" and the same rest. The second call returns the existing LiveData and sends no request. With the new lines, the second call sees that the center changed and calls loadData. The result for "113.2" lands in the same LiveData, so current observers get it. A third call with "113.2" again changes nothing and sends no request.

I could make callers pair removeData with the getter each time, which the ViewModel can already do. But that swaps the LiveData, and observers of the old one are cut off. Refreshing into the existing instance keeps the observers attached. The half-written comparison suggests this was the intent. I compare screenLat, screenLng and distance with a null-safe helper, same. On the first call the fields are still null, which counts as changed, and the null LiveData path loads anyway. userLng and userLat are left out of the check, because they describe the user's position rather than the area shown.

Several requests can now be in flight for one LiveData, so the identity check in the callback no longer stops stale data. If the map moves A to B and A's response arrives last, it would overwrite B. So loadData captures the center and distance it sent. The callback only publishes when those still equal the current fields. An equality check is used rather than identity, since callers pass fresh String objects with equal content. The file header claims later calls never request, so that comment has to be corrected.

A test should check that the same center triggers one request and a changed center or distance triggers a second. It should also check that a response for a superseded center is not set.

@@ -1,10 +1,10 @@
 /*
  * Loads charging-station records near a map position and exposes them as LiveData.
  * getChargeMapLiveData stores the five query values in fields and then calls loadData, which reads
- * those fields to build the request. It does this only when no LiveData exists yet, creating one
- * first. Later calls only overwrite the fields and return the existing LiveData without a new
- * request. removeData drops the LiveData, so the next getter call starts a fresh request with the
- * latest values.
+ * those fields to build the request. When no LiveData exists yet it creates one first. Later calls
+ * overwrite the fields and return the existing LiveData; they start a new request into it only when
+ * the map center or distance differs from the previous call. removeData drops the LiveData, so the
+ * next getter call starts a fresh request with the latest values.
  */
 package com.zennera.bstrip.charge.model;
 
@@ -43,10 +43,9 @@
     public LiveData<List<ChargeBean.DataDTO.RecordsDTO>> getChargeMapLiveData(
             String userLng, String userLat, String screenLng, String screenLat,String distance){
 
-        //与上次的地图中心点比较，结果未使用
-        if (this.screenLat!=null&&this.screenLng!=null&&this.screenLat.equals(screenLat)){
-            this.screenLng.equals(screenLng);
-        }
+        //与上次的地图中心点及半径比较，变化时重新加载
+        boolean queryChanged = !same(this.screenLat, screenLat) || !same(this.screenLng, screenLng)
+                || !same(this.distance, distance);
 
         // These fields must be set before loadData runs, because loadData reads them instead of
         // taking parameters.
@@ -59,8 +58,14 @@
         if(chargeSheetLiveData==null){
             chargeSheetLiveData=new MutableLiveData<>();
             loadData();
+        }else if (queryChanged){
+            loadData();
         }
         return chargeSheetLiveData;
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -70,7 +75,9 @@
         // Capturing the current LiveData lets the callback notice a replacement. For example,
         // removeData followed by a getter call creates LiveData B. A late response meant for A
         // then finds liveData != chargeSheetLiveData and is dropped instead of overwriting B.
+        // The captured center and distance likewise drop responses superseded by a newer query.
         final MutableLiveData<List<ChargeBean.DataDTO.RecordsDTO>> liveData = chargeSheetLiveData;
+        final String lat = screenLat, lng = screenLng, dist = distance;
         RetrofitManager.getInstance().getApi().getChargeMap("100", userLng, userLat, screenLng, screenLat, distance)
                 .enqueue(new Callback<ChargeBean>() {
             @Override
@@ -78,7 +85,8 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         ChargeBean.DataDTO data = response.body().getData();
-                        if (data != null && liveData == chargeSheetLiveData){
+                        if (data != null && liveData == chargeSheetLiveData
+                                && same(lat, screenLat) && same(lng, screenLng) && same(dist, distance)){
                             // getRecords may return null, and that null is still passed to
                             // observers.
                             List<ChargeBean.DataDTO.RecordsDTO> records = data.getRecords();
